After a Facebook re-authentication, the e-mail listener is told the update succeeded, yet nothing is updated: it gets the address Firebase already holds, even if the person has since changed it at Facebook. When such a listener is set, the Firebase account should take over Facebook's current address, and the listener should hear that address once it is stored. If Facebook supplies no address, or it cannot be stored, the listener should hear a failure, while the re-authentication still counts as successful. Callers that only re-authenticate, and other kinds of credential, should behave as they do now.

The class promises more than it does. Its description says that after a Facebook re-authentication it reports the account's e-mail address, which may have changed at Facebook. What happens on success is that the current Firebase user is read again and its address goes to emailUpdateSucess. Nothing on that path asks Facebook for an address, and nothing writes one to Firebase.

Re-authentication is the wrong place to expect the change to appear by itself. It proves that the person still controls the credential; it does not copy profile fields from the provider into the account's primary address. So reading the user again after the task only repeats what was known before. The word success in the callback is then misleading, because the screen that listens probably shows the address as freshly updated.

Take an account where Firebase holds old@example.com and the person now uses new@example.com at Facebook. Today facebookReauthenticate ends in emailUpdateSucess("old@example.com") and Firebase keeps the old address. With the new behaviour the Facebook profile yields new@example.com, updateEmail stores it, and the listener receives emailUpdateSucess("new@example.com").

The source for the address is the Graph API "me" request, which the Facebook SDK already offers and which needs only the access token. That token is in the LoginResult, but today it is reduced to a string for the credential and then lost to the rest of the flow. I therefore carry the AccessToken along beside the credential. A private three-argument authenticate takes it, and the public two-argument one passes null, so its signature stays the same.

I considered looking at the credential's provider to decide whether this is a Facebook login. That would tell me the kind of login but still not give me a token to query with. Reading the SDK's global current token is another possibility, but it could belong to a different login than the one just used. The token from the very LoginResult that was re-authenticated is the one that fits.

The order matters. Firebase wants a recent sign-in before it accepts a new primary address, so the update belongs after the re-authentication has succeeded. The reauthentication listener is still called first, and the request starts only afterwards. A later failure therefore cannot turn the re-authentication into a failed one; only the e-mail listener hears of it. The opening comment says that any failure reaches both listeners, which stops being true, so it has to be reworded.

Not everyone who re-authenticates wants the account changed. ReauthenticatePresenter sets only the reauthentication listener, while SettingsPresenter sets the e-mail listener. I keep the e-mail listener as the signal: with none set when the re-authentication completes, no Graph request is made and no address is written. With a listener but no Facebook token, the branch that reports the Firebase address runs as before.

The request can come back without an address. The JSON object is null when the call fails, and the field is absent when the person has no e-mail at Facebook or has not granted the permission. Both become an empty string and are reported as emailUpdateFailed. This is a visible difference: such an account hears success with its Firebase address today. I think failure is right, because nobody has established what the Facebook address is. Whether the login screens ask for the email permission still has to be checked.

Because the answer arrives later, the signed-in user may be another one by then, or there may be none. Writing the fetched address to whichever account is current would be a nasty mistake. So I hand over the uid of the user who was re-authenticated and compare it with the current user's uid before anything is stored; a mismatch or a missing user counts as a failed update.

When both sides already agree there is no point in a write. I compare without regard to case, since Firebase probably normalises addresses to lower case and an exact comparison could then store the same address at every login. For example, if Firebase holds ann@example.com and Facebook returns Ann@Example.com, updateEmail is not called and the listener gets ann@example.com, just as it does today. A user without a Firebase address is no special case, because equalsIgnoreCase returns false for null and the Facebook address is then stored.

updateEmail can itself be refused, for instance when another account already uses the address. That outcome goes to emailUpdateFailed through a small private helper that treats a null address as failure. The helper reads the listener field when it is called, so a listener cleared while the network is busy is skipped, in keeping with how the class treats its listeners. On success I report the address that was just accepted, which avoids relying on when the local user object is refreshed. The interface has no message parameter for e-mail failures, and I leave it so, since adding one would break its implementers.

Tests should pin down that a differing Facebook address is stored once and then reported, that an address differing only in case causes no write, and that a missing field, a null object, a changed uid and a refused updateEmail each give exactly one emailUpdateFailed after sucessfull has been called. Two more should show that no Graph request starts without an e-mail listener, and that a two-argument authenticate call still reports the Firebase address. The static Firebase and Graph calls probably need static mocking for this.

@@ -2,14 +2,20 @@
  * Re-authenticates the current Firebase user with a given credential and passes the outcome to two
  * optional listeners. facebookReauthenticate builds a Facebook credential from the login's access
  * token and goes through the same authenticate path. On success the reauthentication listener is
- * called first, then the e-mail listener gets the current address. On any failure both listeners
- * are told through failed. The listener fields are read when the result arrives, so a listener
- * left null is skipped.
+ * called first, then the e-mail listener gets the current address. After a Facebook login the
+ * address Facebook holds is stored in Firebase before it is reported. If the re-authentication
+ * fails, both listeners are told through failed; a later failure reaches only the e-mail listener.
+ * The listener fields are read when the result arrives, so a listener left null is skipped.
  */
 package com.melvoto.diary.Model;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 
+import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,10 +25,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import org.json.JSONObject;
+
 /**
  * Re-authenticates the signed-in user with a fresh credential (e-mail/password, Google or a
- * Facebook login) and reports the result; after a Facebook re-authentication it also reports the
- * account's e-mail address, which may have changed at Facebook.
+ * Facebook login) and reports the result; after a Facebook re-authentication with an e-mail
+ * listener set, it also brings the account's e-mail address in line with the one at Facebook.
  */
 public class FacebookEmailUpdater {
 
@@ -53,14 +61,23 @@
 
     public void facebookReauthenticate(LoginResult loginResult) {
         // No Smart Lock credential is passed, so success reaches the no-argument sucessfull.
-        authenticate(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()), null);
+        authenticate(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()), null,
+                loginResult.getAccessToken());
     }
 
     /**
      * credential is the Smart Lock credential to save after success, or null when there is none.
      */
     public void authenticate(AuthCredential authCredential, final Credential credential) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        authenticate(authCredential, credential, null);
+    }
+
+    /**
+     * accessToken is the token of the Facebook login, or null when there was no such login.
+     */
+    private void authenticate(AuthCredential authCredential, final Credential credential,
+                              final AccessToken accessToken) {
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user there is nothing to re-authenticate. Failure is reported at once
         // and no task starts.
         if (user == null) {
@@ -82,7 +99,9 @@
                         reauthenticationListener.sucessfull(credential);
                     }
                 }
-                if (facebookEmailUpdateListener != null) {
+                if (facebookEmailUpdateListener != null && accessToken != null) {
+                    updateEmailFromFacebook(user.getUid(), accessToken);
+                } else if (facebookEmailUpdateListener != null) {
                     // Reads the user again after the task, so the address reported is the one
                     // Firebase holds now. A user or address that is missing counts as a failed
                     // update, not a success.
@@ -97,6 +116,50 @@
         });
     }
 
+    /**
+     * Asks Facebook for the login's address and stores it in the Firebase account uid if it differs.
+     */
+    private void updateEmailFromFacebook(final String uid, AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // object is null when the request failed; the field is absent when Facebook
+                // shares no address.
+                final String email = object != null ? object.optString("email") : "";
+                // Another user may have signed in meanwhile and must not get this address.
+                FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                if (email.isEmpty() || current == null || !uid.equals(current.getUid())) {
+                    reportEmail(null);
+                } else if (email.equalsIgnoreCase(current.getEmail())) {
+                    reportEmail(current.getEmail());
+                } else {
+                    current.updateEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            reportEmail(task.isSuccessful() ? email : null);
+                        }
+                    });
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    // A null address means that the update failed.
+    private void reportEmail(String email) {
+        if (facebookEmailUpdateListener == null) {
+            return;
+        }
+        if (email != null) {
+            facebookEmailUpdateListener.emailUpdateSucess(email);
+        } else {
+            facebookEmailUpdateListener.emailUpdateFailed();
+        }
+    }
+
     private void failed(String message) {
         if (reauthenticationListener != null) {
             reauthenticationListener.failed(message);
